When the course list shows every group, each group always lays out all of its sections, so reaching a later group means scrolling past everything before it. Let people tap a group's title to fold its sections away and tap again to bring them back. Groups start unfolded, as today. A folded title should show how many sections it hides, in the form "name (5)". Reloading the same groups should keep what was folded; a different set of groups starts fresh. The single-group display must look and behave as it does now, and title taps need not reach the outer listener.

The adapter has two displays, chosen by mPosition: at -1 each row binds the group at its own position, and at any other value the one row binds the group at mPosition. In both cases the present bind code sets tvTitle and hands the whole sectionList to the nested adapter. Nothing in it touches the visibility of mRecyclerView, and nothing there reacts to a touch on the title. A row is therefore as tall as all its sections together, and with several long groups the titles drift far apart.

What is missing is a bit of state per group and a way to flip it. The title is the natural handle: it is always present, and this adapter gives it no job beyond displaying text. The two callers I know of, CourseRootActivity and MyCourseChildFragment, only build the adapter and call setData, so if the folding lives entirely in here, both get it with no new argument and the setData signature stays as it is.

I keep the state as a set of folded group indexes, collapsedGroups, empty at the start. Recording the folded groups and not the open ones makes the default fall out for free: an untouched list has nothing in the set, so every group is open, as today. A flag on the bean would be the other option, but that class describes server data, and display state does not belong there. Keeping the flag on the view holder would be wrong outright, since holders are recycled and a fold would wander to another group.

Indexes need care when the data is replaced, because setData empties the list and fills it again. If I cleared the set every time, a refresh would spring every folded group open, and so would a switch to the single-group display and back. If I never cleared it, index 1 could point at an unrelated group after a new load. So I compare the group names in order, before the list is emptied, and forget the folds only when the names differ.

Take groups named A, B and C, with B folded, so the set holds 1. A setData call with A, B, C and -1 leaves it alone, and B comes back folded. A call with A and D gives a different sequence of names, the set is cleared, and D shows open. Two courses with identical group names in identical order would share folds if one adapter served both; I accept that, as the cost is one extra tap. Repeated names within one list do no harm, because the name is never the key, only the check.

The comparison uses a safe cast to read the names. Today an element is cast only when its row is bound, so in single-group mode most elements are never cast at all. A hard cast in setData would move that failure earlier and widen it to rows nobody displays, and I have no reason to introduce that.

The two branches of onBindViewHolder differ only in which group they pick and in the log line. I want the folding rule in one place, so I put the choice of group into groupAt and make the body common. The log line stays confined to the single-group display, the index that reaches the list is the same as before, and an invalid mPosition still fails with the same exception on the list access. The nested adapter still receives the section list, the true flag and mPosition, so nothing changes for it.

The title and the visibility go together in bindHeader. For a folded group it writes the name followed by the count in brackets and sets mRecyclerView to GONE; otherwise it writes the plain name and sets VISIBLE. Both values are always assigned, which matters with recycling: a holder that last displayed a folded group must not keep its list hidden for the next one. The count is the cue that something is tucked away. I considered an arrow drawable, but that could overwrite a drawable the layout may already set on the title, and text needs no new resource.

Concretely, suppose B sits at index 1 with five sections and mPosition is -1. Under the present lines, binding position 1 gives the title "B" and five sections, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same result. After a tap the set holds 1, the title reads "B (5)" and the nested list is gone from the layout. A second tap removes 1 from the set and restores "B" with its sections.

After a tap I notify only that row, with a payload. A plain item change would run the full bind and push the sections into the nested adapter again, which probably discards whatever that adapter keeps about its own rows, and it could cross-fade two holders. With the payload overload, a non-empty payload list runs bindHeader alone, and an empty one falls through to the ordinary bind. This is safe because the full bind fills the nested adapter even while a group is folded, so unfolding only has to make the list visible.

The click listener is set once in the holder's init block and asks for adapterPosition at the moment of the tap, since a position captured at bind time could be stale. While a full refresh is pending that value can be NO_POSITION, so toggleGroup returns early then. Nothing goes to the outer listener: the header comment documents codes 1 to 7 as coming from the nested adapter, and an extra code would ask callers to handle something that is purely visual.

The single-group display needs separate thought. Its only row has position 0, while the group it displays is the one at mPosition, so a toggle there would fold the wrong index. With that display there is also little to gain from hiding the one group on screen. I therefore ignore folds while mPosition is not -1, make the title non-clickable so touches on it fall through as they do now, and have toggleGroup refuse as well. With B folded and mPosition at 1, the row reads "B" and displays its sections; returning to -1 with the same groups finds B folded again.

Tests should pin down the places where this could slip. Binding an untouched list must give plain titles and visible lists. One tap must fold only the tapped row and display the right count, and two taps must restore it. A holder rebound from a folded to an open group must display its list. Folds must survive setData with equal names and vanish with different ones, and the single-group row must ignore both folds and taps. An empty section list is worth one case too: folded, it should read "B (0)".

@@ -4,12 +4,15 @@
  * stores mPosition. That value switches between listing every group and showing only the one group
  * at that index. Each holder builds its nested list and adapter once. form and type are passed to
  * the nested adapter, and its click codes 1 to 7 are forwarded unchanged to the outer listener.
+ * While every group is listed, tapping a group title folds or unfolds its sections. That is handled
+ * here and not reported to the outer listener.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,11 +36,22 @@
     // -1 shows all groups; otherwise only the group at this index is shown
     private var mPosition: Int = -1
 
+    // Indexes into list of the groups whose sections are folded away; only used when mPosition is -1
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // Marks an item change that only concerns the title and the visibility of the sections
+    private val collapsePayload = Any()
+
     /**
      * Contents are always replaced, never appended. When position is not -1 it must be a valid
      * index into data, or binding throws IndexOutOfBoundsException.
+     * Folded groups stay folded as long as data holds the same group names in the same order.
      */
     fun setData(data: List<Any>,position :Int) {
+        // Must be compared before the old groups are dropped.
+        if (groupNames(list) != groupNames(data)) {
+            collapsedGroups.clear()
+        }
         list.clear()
         list.addAll(data)
         this.mPosition = position
@@ -70,28 +84,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // In single-group mode the row position (always 0) is ignored, and the group at mPosition
-        // is bound instead.
+        val data = groupAt(position)
         if (mPosition != -1) {//当前播放的课程列表展开
-            var data = list[mPosition] as CourseDetailBean.DataBean.SelectionClassifyBean
             Log.i("info", "-----------------" + Gson().toJson(data))
-            holder.databinding.tvTitle.text = data.name
-            // The cast holds because every holder installs this adapter type in its init block.
-            var adapter = holder.databinding.mRecyclerView.adapter as CourseDetailRootItemListAdapter
-            // The true flag makes the nested adapter replace its sections, and mPosition is passed
-            // along as well; in the other branch it is -1.
-            adapter.setData(data.sectionList, true, mPosition)
-        } else {//收起
-            var data = list[position] as CourseDetailBean.DataBean.SelectionClassifyBean
-            holder.databinding.tvTitle.text = data.name
-            var adapter = holder.databinding.mRecyclerView.adapter as CourseDetailRootItemListAdapter
-            adapter.setData(data.sectionList, true, mPosition)
         }
+        bindHeader(holder, position)
+        // The cast holds because every holder installs this adapter type in its init block.
+        val adapter = holder.databinding.mRecyclerView.adapter as CourseDetailRootItemListAdapter
+        // The true flag makes the nested adapter replace its sections, and mPosition is passed
+        // along as well. Folded groups are filled too, so unfolding only has to show the list.
+        adapter.setData(data.sectionList, true, mPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is collapsePayload, which leaves the nested sections untouched.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHeader(holder as ViewHolder, position)
+        }
+    }
+
+    // In single-group mode the row position (always 0) is ignored, and the group at mPosition is
+    // used instead.
+    private fun groupAt(position: Int): CourseDetailBean.DataBean.SelectionClassifyBean {
+        val index = if (mPosition == -1) position else mPosition
+        return list[index] as CourseDetailBean.DataBean.SelectionClassifyBean
+    }
+
+    private fun groupNames(groups: List<Any>) =
+        groups.map { (it as? CourseDetailBean.DataBean.SelectionClassifyBean)?.name }
+
+    // Sets the title and shows or hides the sections. A single group is never folded.
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        val data = groupAt(position)
+        val collapsed = mPosition == -1 && collapsedGroups.contains(position)
+        holder.databinding.tvTitle.text =
+            if (collapsed) "${data.name} (${data.sectionList.size})" else data.name
+        holder.databinding.tvTitle.isClickable = mPosition == -1
+        holder.databinding.mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION || mPosition != -1) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     inner class ViewHolder(val databinding: ActivityCourseRootItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         init {
+            // The position is read at the time of the tap, as the holder may have been rebound.
+            databinding.tvTitle.setOnClickListener { toggleGroup(adapterPosition) }
             // This setup runs once per holder, so the layout manager and nested adapter are reused
             // across binds, with only their data changing.
             val context = databinding.root.context
